The application result screen asks for the review state only once, when it is set up. If the review finishes while the user is elsewhere, coming back still shows the old state. A user whose application is under review should see the current state on return.

The only call to getApplyType here sits at the end of logicAfterInitView, right after loading(). That method is set-up work, so a screen that is merely stopped and brought back does not pass through it again. An application under review is exactly the case where the answer changes on the server while the user waits, and today the way to see it is to close the screen and open it again.

Android calls onRestart when a stopped activity returns to the foreground, and it does not call it on the first start. That makes it a better hook than onResume, which also runs on first display and would duplicate the initial request. I do not want to refresh on every return, though. With an approved or rejected application the review is over, and the edit and create-new-group buttons both close this screen, so a new round probably never begins while it stays open. Checking that the stored status is 0, the under-review value, keeps the extra traffic to the one state that is still waiting. Both request sites need loading() followed by getApplyType, so a small private method holds that pair.

Take a stored status of 0 and a user who switches to another app and comes back. Under the present lines nothing is requested and the under-review state remains. Under the new lines getApplyType runs again, and the result goes through the same callback as the first one. With a stored status of 2, returning requests nothing, as now. If no detail has arrived, mDetailBean?.status is null, the comparison with 0 is false, and a first request that is still pending is not repeated.

One case still has to be checked: leaving and returning during a refresh calls loading() a second time, which the base class probably tolerates. Tests should pin down one request on first start, one more on restart with status 0, and none on restart with status 1, status 2 or no detail. TabAccountFragment opens the screen with a plain intent, and that keeps working. The header comment describes when the request happens, so it has to mention the return case too.

@@ -4,7 +4,8 @@
  * the avatar and text fields, and shows the panel that matches the status. The edit button hands
  * the stored detail to ApplyTipsterGroupActivity and closes this screen, so it does nothing until
  * a result has arrived. The create-new-group button opens GreatNewUnitActivity and also closes
- * this screen.
+ * this screen. Coming back to this screen while the application is still under review requests
+ * getApplyType again, so the panel follows the review.
  */
 package com.seltarel.soccer.ui.expert_panel
 
@@ -54,6 +55,21 @@
                 MyHtmlUtils.fromHtml(getString(R.string.reason_application))
 
 
+        requestApplyType()
+    }
+
+    /**
+     * Not called on the first start, so the request in logicAfterInitView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Status 0 is under review; a finished review is not requested again.
+        if (mDetailBean?.status == 0) {
+            requestApplyType()
+        }
+    }
+
+    private fun requestApplyType() {
         loading()
         presenter?.getApplyType()
     }
